A zone's saved map image is treated as present as soon as anything exists at its path. If writing the image is interrupted, an empty or cut-off .jpg stays behind and hasSavedImage() keeps returning true for it, so a broken picture can pass for a good one indefinitely. hasSavedImage() should return true only when a complete JPEG for the current unit and theme is there. Empty, truncated or unreadable files, and anything that is not a regular file, should count as no saved image. Paths and file names must stay as they are.

The present hasSavedImage() builds a File from filePath and returns file.exists(). That call only says that the path names something in the file system. It says nothing about whether the something is a regular file, whether it holds any bytes, or whether those bytes form a whole picture. The function's name promises a saved image, so the answer it gives is weaker than the question it is asked.

The gap matters because an image file comes into existence before its content does. Opening an output stream creates the file with length 0, and the bytes follow. If the process is killed or the storage fills up in between, the file stays on disk in whatever state it had reached. From then on exists() returns true every time, and a caller that renders a zone only when no image is saved will probably never replace the broken one. The same wrong answer is given for a short while during a normal write, when another thread asks too early.

The simplest stronger test would be to require a length greater than 0. I reject it as the whole answer, because it catches only the write that stops before the first byte. A write that stops halfway leaves a file of plausible size. Decoding the picture would be the most thorough test, but it costs far too much for a yes-or-no question that may be asked for every zone in a list. JPEG offers a cheap middle way: a complete stream opens with the two-byte marker 0xFFD8 and closes with 0xFFD9. Reading four bytes is therefore enough to recognise the usual kind of damage, which is a missing tail.

I put that test into a private extension on File, isCompleteJpeg(), and let hasSavedImage() return its result. It first requires isFile, so a missing path or a directory is refused without being opened. It then opens the file read-only with RandomAccessFile, which can seek straight to the last two bytes however large the picture is. readUnsignedShort() reads the high byte first, so its result can be compared directly with the marker values. The use block closes the file on every path.

Take a file of 0 bytes, left by a write that died at once. Under the present lines exists() gives true. Under the new lines the size 0 is below the minimum of 4, so the result is false. Now take a picture that should be 40000 bytes long but was cut at 16384. Today the answer is again true. With the new check the first two bytes are still 0xFFD8, but the bytes at offset 16382 are ordinary image data and not 0xFFD9, so the answer becomes false. The full 40000-byte file passes both comparisons and still gives true.

Reading can fail where exists() could not, for example when the file is deleted between the isFile test and the open, or when it shrinks before the second read. Both cases raise an IOException, since FileNotFoundException and EOFException are subclasses of it. I catch IOException and return false, because an image that cannot be read is of no use to the caller and hasSavedImage() should not begin to throw. The minimum size of two markers also keeps seek() from receiving a negative offset.

One assumption needs checking. The code that writes these pictures must really produce JPEG data that ends at the end marker. The .jpg path makes that very likely, but a writer that stored another format under that name would now be told that no image exists. The path itself does not change, so complete pictures already on the device remain usable. I also give filePath a comment saying that a path alone does not prove a finished image and pointing to hasSavedImage().

A test should place files at filePath and pin down each outcome: nothing there, a directory, an empty file, a file of three bytes, a file with the right start but a cut tail, a file with the right tail but a wrong start, and a complete picture. Only the last may return true. The smallest accepted input is the four bytes FF D8 FF D9, which shows that the check concerns completeness of the stream and does not judge whether the picture can be decoded.

@@ -8,6 +8,8 @@
 import com.rallavex.pawfit.mvp.ui.translate.unit.UnitHolder
 import com.rallavex.pawfit.mvp.ui.translate.unit.UnitType
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 fun ISafeZoneRecord.isLatLngInside(
     latLng: ILatLng?
@@ -65,6 +67,10 @@
     }
 }
 
+/**
+ * Full path of the .jpg for the current unit and dark mode. A file there may still be incomplete;
+ * [hasSavedImage] tells whether it can be used.
+ */
 val ISafeZoneRecord.filePath: String
     get() = resolveFilePath(fileName)
 
@@ -73,11 +79,11 @@
 }
 
 /**
- * Checks only the file for the current unit and theme.
+ * Checks only the file for the current unit and theme. An empty or cut-off file, as an interrupted
+ * write leaves behind, does not count as saved.
  */
 fun ISafeZoneRecord.hasSavedImage(): Boolean {
-    val file = File(filePath)
-    return file.exists()
+    return File(filePath).isCompleteJpeg()
 }
 
 /**
@@ -85,3 +91,33 @@
  * camera frames it.
  */
 fun useMetricRadius(): Boolean = UnitHolder.getUnit().unitType == UnitType.METRIC
+
+// Every complete JPEG stream opens with the start marker and closes with the end marker.
+private const val JPEG_START_MARKER = 0xFFD8
+private const val JPEG_END_MARKER = 0xFFD9
+private const val JPEG_MARKER_SIZE = 2L
+
+/**
+ * True for a regular file that has both JPEG markers in place. A file that cannot be read counts
+ * as incomplete.
+ */
+private fun File.isCompleteJpeg(): Boolean {
+    if (!isFile) {
+        return false
+    }
+    return try {
+        RandomAccessFile(this, "r").use { input ->
+            val size = input.length()
+            if (size < 2 * JPEG_MARKER_SIZE) {
+                false
+            } else {
+                val start = input.readUnsignedShort()
+                input.seek(size - JPEG_MARKER_SIZE)
+                val end = input.readUnsignedShort()
+                start == JPEG_START_MARKER && end == JPEG_END_MARKER
+            }
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
